Failed logins leave the user with no feedback on this screen. A Google sign-in that fails for any reason other than the user backing out is silently dropped. A Facebook error does nothing. A password login that hits a network or parsing error just brings the form back with no message. A server rejection that carries no error text clears both field errors, so nothing is shown. Each of these failures should tell the user that the attempt did not go through. Backing out of the Google or Facebook chooser should stay silent.

The screen has three ways to sign in, and each handles failure differently. Success is handled well. Failure on some paths ends with the screen in the state it started in and no sign that anything was attempted. That is indistinguishable from a tap that did not register. The user is likely to try again, or to give up thinking the button is broken.

For Google, onActivityResult checks request code 9002 and only acts when result.isSuccess() is true. Its own doc comment admits that a failed Google result is dropped without feedback. GoogleSignInResult exposes a status, and two failure cases matter. SIGN_IN_CANCELLED means the user closed the account chooser themselves, so a message there would be noise. CommonStatusCodes.NETWORK_ERROR means the device could not reach the service, and the app already has a neterror string for that. Any other failing code is an operation error from the user's point of view. So the else branch I want stays quiet on the cancel code, shows neterror on the network code, and shows erroreoper otherwise. Those are the same two messages the reset-password and social paths already use. With a status code of 12501 (cancelled), nothing is shown today and nothing will be shown afterwards. With a status code of 7 (network error), nothing is shown today. Afterwards a long toast with the neterror text appears. This needs imports for GoogleSignInStatusCodes and CommonStatusCodes. Both come from the Play Services artifacts whose other classes the file already imports.

For Facebook, the callback registered in onCreate has empty onCancel and onError bodies. The comment above it says cancel and error do nothing. Cancel should keep doing nothing, for the same reason as the Google cancel. onError gets a FacebookException that the code currently swallows. I will print its stack trace, as most other catches in this file do, and show the erroreoper toast. I considered looking inside the exception for a network cause to pick neterror instead. The Facebook SDK's exception types are not something this file already relies on, so I keep it to the generic message. That matches what SocialLoginTask shows when the server side of a Facebook login fails. The comment above the registration must change so it no longer claims that error does nothing.

The password path is the subtlest. PasswordLoginTask.doInBackground catches TimeoutException, IOException, JSONException and NullPointerException, and each calls cancel(true). AsyncTask then runs onCancelled instead of onPostExecute. onCancelled clears loginTask and calls showProgress(false), so the form fades back in, and that is all. The comment in doInBackground says outright that the progress view is hidden "without showing any field error". For a user on a flaky connection, the spinner appears, disappears, and the form returns as if it had never been submitted.

The reset-password AsyncTask in the same class already solves this. Its onCancelled shows R.string.neterror as a long toast. It treats every caught error, JSON problems included, as a network error. I will do the same in PasswordLoginTask.onCancelled: keep clearing the guard and restoring the form, then show the neterror toast. One could argue that a JSONException is a server problem rather than a network one. Splitting the cases would need the task to remember which exception it caught. The reset flow on the very same screen does not make that distinction, so two messages for the same kind of failure would be inconsistent. Nothing else cancels this task, so the toast only appears after one of those caught errors. The doInBackground comment must be corrected to say a network error is shown.

The fourth gap is in PasswordLoginTask.onPostExecute. When success is true but the reply does not produce an account, the code sets login.getError() on both TextInputLayouts. That covers a status other than 0, and also status 0 with a null access token. Earlier in the same method, both errors were already set to null on the status 0 path. attemptLogin also reset them before the request. If the server's reply carries no error text, setError(null) simply clears both layouts. The user then sees the form come back clean, the same silent outcome as the network case.

I want the server's text to keep winning when it exists, because it is usually more precise than anything generic. When it is empty or null, both fields should show the erroreoper string instead. I read getError() once into a CharSequence local. setError takes a CharSequence, so this compiles whether the model returns a String or another CharSequence. If TextUtils.isEmpty says it is blank, I replace it with getString(R.string.erroreoper). For a reply with status 1 and an error text, both fields still show that text. For status 1 with a null error, both fields are left empty today, and will show the erroreoper text afterwards. The comment above the status check must describe this fallback.

I am deliberately not touching the else branch for success false. It shows error_incorrect_password when ws.login returned null without throwing. That path already gives feedback, and changing its wording would alter an existing message. SocialLoginTask is also left alone. Its onPostExecute and onCancelled both already toast erroreoper on every failure path, and its progress dialog is dismissed in both.

On context choice: in onActivityResult and in the Facebook callback, I use the activity instance itself (this, or LoginActivity_BEE.this inside the anonymous class) for the toasts, not the static currentActivity. These callbacks run on the instance that received the result. Using the enclosing instance matches how the reset-password task and onCreate already build their toasts. PasswordLoginTask is an inner class and likewise uses LoginActivity_BEE.this.

The class header comment says that Google and Facebook results both arrive in onActivityResult. It should also say that failed attempts now report themselves. The onActivityResult doc comment currently claims failed results are dropped, and must describe the new rule: silent on cancel, a message otherwise. Every comment this change would make false gets corrected.

Nothing visible to callers changes. The activity still finishes with RESULT_OK only on a successful login. The only launcher I know of starts it with a plain intent and does not depend on any of the failure paths. No preferences, account data or request parameters are touched.

A test should pin down five things. A Google result with SIGN_IN_CANCELLED shows no toast and starts no SocialLoginTask. A Google result with NETWORK_ERROR shows the neterror toast, and one with any other failing code shows erroreoper. A Facebook onError shows erroreoper while onCancel still shows nothing. A PasswordLoginTask whose request throws IOException ends with the form visible, loginTask null and the neterror toast shown. A login reply with a nonzero status and a null error puts the erroreoper text on both layouts, while one with a non-empty error shows that exact text.

@@ -5,7 +5,8 @@
  * and PasswordLoginTask, which swaps the form for a progress view. Google and Facebook results
  * both arrive in onActivityResult and are passed as a four-string array to SocialLoginTask. The
  * static currentActivity, set in onCreate, is the context SocialLoginTask uses for its API client,
- * preferences, toasts and finish call.
+ * preferences, toasts and finish call. A failed attempt on any of the three paths tells the user
+ * with a message; only backing out of the Google or Facebook chooser stays silent.
  */
 package it.evvaria.activity;
 
@@ -52,7 +53,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
 
@@ -122,8 +125,8 @@
     }
 
     /**
-     * Request code 9002 is the one launchGoogleSignIn uses. A failed Google result is dropped
-     * without feedback.
+     * Request code 9002 is the one launchGoogleSignIn uses. A failed Google result shows a network
+     * or generic error message, except when the user cancelled the sign-in.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,6 +145,15 @@
                 String[] loginParams = new String[]{"google2", id,  timezone, authcode};
                  SocialLoginTask task = new SocialLoginTask(currentActivity);
                 task.execute(loginParams);
+            } else {
+                // A cancelled chooser stays silent; a network failure and any other failure each
+                // get their own message so the user knows the sign-in did not go through.
+                int statusCode = result.getStatus().getStatusCode();
+                if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+                    Toast.makeText(this, R.string.neterror, Toast.LENGTH_LONG).show();
+                } else if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Toast.makeText(this, R.string.erroreoper, Toast.LENGTH_LONG).show();
+                }
             }
         }
         // Every result, Google ones included, is also passed to the Facebook callback manager;
@@ -211,7 +223,8 @@
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
         // On success the Facebook access token becomes the second login parameter and the
-        // auth-code slot is null. Cancel and error do nothing, so the form simply stays open.
+        // auth-code slot is null. Cancel does nothing, so the form simply stays open; an error
+        // keeps the form open and shows the generic error message.
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
@@ -228,6 +241,8 @@
 
                     @Override
                     public void onError(FacebookException exception) {
+                        exception.printStackTrace();
+                        Toast.makeText(LoginActivity_BEE.this, R.string.erroreoper, Toast.LENGTH_LONG).show();
                     }
                 });
 
@@ -544,7 +559,7 @@
             try {
 
                 // Each exception calls cancel(true), so AsyncTask runs onCancelled instead of
-                // onPostExecute, which hides the progress view without showing any field error.
+                // onPostExecute, which hides the progress view and shows a network error.
                 ApiClient ws = new ApiClient(LoginActivity_BEE.this);
 
                 login = ws.login(email,password);
@@ -580,7 +595,8 @@
 
 
                 // Only status 0 with a non-null access token creates an account; any other reply
-                // falls through and shows the server's error text on both fields.
+                // falls through and shows the server's error text on both fields, or the generic
+                // operation error when the reply carries no text.
                 if (login.getStatus() == 0 ) {
                     emailLayout.setError(null);
                     passwordLayout.setError(null);
@@ -613,8 +629,12 @@
                         return;
                     }
                 }
-                    emailLayout.setError(login.getError());
-                    passwordLayout.setError(login.getError());
+                    CharSequence error = login.getError();
+                    if (TextUtils.isEmpty(error)) {
+                        error = getString(R.string.erroreoper);
+                    }
+                    emailLayout.setError(error);
+                    passwordLayout.setError(error);
 
             } else {
 
@@ -629,9 +649,11 @@
 
         @Override
         protected void onCancelled() {
-            // Clears the running-task guard and brings back the form after a failed request.
+            // Clears the running-task guard, brings back the form after a failed request and
+            // tells the user, as the password reset does, that the request did not go through.
             loginTask = null;
             showProgress(false);
+            Toast.makeText(LoginActivity_BEE.this, R.string.neterror, Toast.LENGTH_LONG).show();
         }
     }
     /**
